The tip notice slides away 13 seconds after it has risen, even while the user has the mouse pointer on it and is still reading. It should stay up while the pointer rests on it, but only for a limited extra time, because the caller waits until the notice is gone.

After raising the window, run sleeps a fixed 13000 milliseconds and then calls close, whatever the user is doing. The texts passed in ask for something concrete, such as inserting a terminal or a UIM card, so someone may well be partway through a message when it drops. Resting the pointer on a notice is the usual way to show that it is still being read, and nothing in run looks at the pointer.

I keep the 13 second sleep as it is and follow it with a short polling loop that asks getMousePosition whether the pointer is on the window. I prefer that to enter and exit listeners. Moving onto a child component fires an exit event on the window, and run would need shared state to learn about it, whereas getMousePosition already counts the children as part of the window. Pausing the 13 seconds during a hover is another option, but it would lengthen the notice even when the pointer only crosses it early on. Checking at the end affects only the case that matters.

The wait needs a limit. run blocks its caller, and a pointer left parked in the bottom-right corner would otherwise hold that caller for ever. I cap the extra time at 60000 milliseconds and check every 200, so there are at most 300 further sleeps. If the window stops showing in the meantime, getMousePosition returns null and the loop ends. An interrupt still lands in the existing catch and goes on to close. The class comment states the wait and the blocking time, so it has to mention the extension. Whether any caller runs this on the event thread still has to be checked, since a longer block would be felt there.

With the pointer elsewhere at 13 seconds, the first check gives null and close follows at once, as it does today. With the pointer on the notice until 15.05 seconds, the present code closes at 13, while the new code closes at about 15.2, on the first check that finds the pointer gone. A test should pin down both cases, and also that a pointer that never leaves still lets run finish after the extra minute.

@@ -1,9 +1,10 @@
 /*
  * Shows an always-on-top notice that slides up from the bottom-right corner of the screen, stays,
  * then slides down and disposes. The constructor places the 300 by 200 window at the bottom of the
- * usable area, and run sets the text, raises it in 10-pixel steps, waits 13 seconds and calls
- * close. close lowers it from where it is to the usable bottom and disposes. run sleeps
- * throughout, so it blocks the calling thread for about 13.4 seconds.
+ * usable area, and run sets the text, raises it in 10-pixel steps, waits 13 seconds, waits up to
+ * a minute longer while the mouse pointer is on the window, and calls close. close lowers it from
+ * where it is to the usable bottom and disposes. run sleeps throughout, so it blocks the calling
+ * thread for about 13.4 seconds, plus the time the pointer holds the window up.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -28,6 +29,14 @@
 
 public class TipWindow extends JCDialog {
 	private static final long serialVersionUID = 4940603387325168607L;
+	/**
+	 * Longest extra time, in milliseconds, that the mouse pointer can keep the window up.
+	 */
+	private static final int MAX_HOVER_HOLD = 60000;
+	/**
+	 * Time between two checks of the mouse pointer, in milliseconds.
+	 */
+	private static final int HOVER_CHECK_STEP = 200;
 
 	/**
 	 * Screen size and insets are read once in the constructor and reused by close.
@@ -89,6 +98,10 @@
 		}
 		try {
 			Thread.sleep(13000);
+			// getMousePosition is null when the pointer is off the window or the window is not showing.
+			for (int held = 0; held < MAX_HOVER_HOLD && getMousePosition() != null; held = held + HOVER_CHECK_STEP) {
+				Thread.sleep(HOVER_CHECK_STEP);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
